Month header rows in the account statement list show only the month number and its label, so March of one year looks exactly like March of another. A screen whose statement runs across several years needs a way to ask for the year in those headers, so that readers can tell the periods apart. Screens that do not ask for it should keep today's short header.

When a header row is bound, the text for tv_time is built from characters 4–5 of OPER_MONTH, parsed as an int and followed by the month label. The first four characters, which hold the year in a value such as "202403", are never used. So "202303" and "202403" both come out as 3 plus the label. If a statement contains both, the two headers carry the same title and only the order of the rows hints at which is older. The data to tell them apart is already in the model, and the binding simply discards it.

I want this to be a choice made by the screen, not a new fixed format. The activity that uses this adapter creates it with no arguments and then calls setAccountType, so a second setter beside that one fits how the adapter is already configured. A boolean that starts as false means that activity compiles unchanged and its headers read as they do now. I considered showing the year only when it differs from the current one. That would tie the title to the device clock, though, and the same row would read differently after New Year. Putting the year on every header once it is asked for is predictable and needs no date handling.

For the format, I put the four year digits first, then a slash, then the existing month text. With the option on, "202403" gives "2024/3" followed by the label, and "202303" gives "2023/3" followed by the label, so the two can no longer be confused. With it off, both still give 3 and the label. A localised word for the year would read more naturally, but I would have to check that such a string resource exists, whereas a slash depends on nothing. The month keeps its current parsing, so "03" is still shown as 3 in either mode.

Taking the year from the value adds no new way to fail. The month is cut out with substring(4, 6) first, which already requires at least six characters, so substring(0, 4) is safe on anything that gets that far. The flag is read while a row is being bound, just like accountType, so a screen has to set it before its rows are bound. Rows already on display would keep their old title until they are bound again. I want the comment on the field to say so. The comment above the header text also has to cover both forms, because its example describes only the short one.

A test should bind a header for "202403" with the option untouched and expect the short title, then bind it with the option on and expect the year in front. A second header for "202303" with the option on should produce a different title from the first. It is also worth checking that the choice of account type does not affect the title, since the two settings are meant to be independent.

@@ -26,8 +26,21 @@
      */
     private String accountType;
 
+    /**
+     * Whether header rows show the year in front of the month. Off by default. Like accountType
+     * it is read at bind time, so set it before the rows are bound.
+     */
+    private boolean yearInHeader = false;
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Turn this on for statements that span several years, where the month alone is ambiguous.
+     */
+    public void setYearInHeader(boolean yearInHeader) {
+        this.yearInHeader = yearInHeader;
     }
 
     @Override
@@ -45,8 +58,15 @@
         if (viewType == 1) {
             // The month comes from characters 4–5 of OPER_MONTH parsed as an int. For example,
             // "202403" gives "03", then 3, shown as 3 followed by the month label.
-            holder.setText(R.id.tv_time, TextHelper.parseIntOrZero(model.getOPER_MONTH().substring(4, 6))
-                    + holder.getString(R.string.month));
+            String operMonth = model.getOPER_MONTH();
+            String headerTime = TextHelper.parseIntOrZero(operMonth.substring(4, 6))
+                    + holder.getString(R.string.month);
+            // With yearInHeader on, characters 0–3 go in front as the year, so the same value is
+            // shown as 2024/3 followed by the month label.
+            if (yearInHeader) {
+                headerTime = operMonth.substring(0, 4) + "/" + headerTime;
+            }
+            holder.setText(R.id.tv_time, headerTime);
 
             // Type "1" shows only income and "2" only expense; any other value shows both,
             // separated by two spaces.
